Views and resources that fragments get through getContext lose the activity theme, because the method hands back the application context rather than the hosting activity. It also crashes if anything asks for the context, or for resources through it, before onCreate has run. The inflater lookup breaks in a similar way for hosts that are not a BaseActivity. Both should give the hosting activity's themed context and inflater whenever a host exists.

Today getContext overrides the framework method and returns hostActivity.getApplicationContext(). That has two effects. The first is that anything a subclass builds from it carries the application theme instead of the activity theme: a LayoutInflater.from(getContext()), an adapter's item views, a dialog. The second is that hostActivity is only filled in onCreate. Every framework path that goes through getContext therefore throws a NullPointerException before then, because requireContext, getResources and getString all route through it. getLayoutInflater(Bundle) has the same kind of gap. It calls getBaseActivity(0).getLayoutInflater(), and baseActivity stays null whenever the host is a plain AppCompatActivity, even though onCreate checks for exactly that case with its instanceof test.

For getContext I want the context of the current host first, which is what super.getContext() gives while the fragment is attached. For a FragmentActivity host that is the activity itself, so it is themed. Only if that is null do I fall back to the remembered hostActivity. I considered returning hostActivity alone, but that field is never cleared. After the fragment is detached it would keep handing out the old activity, where the framework would report null. Going through the attached host first does not avoid that, because the fallback still returns hostActivity after detach, but it does cover calls made between attach and onCreate.

The inflater keeps its current preference. If getBaseActivity(0) returns a BaseActivity, its inflater is used as before, so BaseActivity hosts (which is what replaceFragment and replaceFragmentAnimated work with) see no difference. Otherwise hostActivity's inflater is used, and only when neither exists does it defer to super.getLayoutInflater(savedInstanceState). The field comments on hostActivity and baseActivity currently claim getContext and getLayoutInflater use them directly, with no null check. Those sentences have to be rewritten. The onResume part of them stays true, since onResume is untouched.

Here are two examples. A subclass calling getString in onAttach today hits hostActivity == null inside getContext and throws. Afterwards getContext returns the host's context, which is the activity, and the string resolves. After onCreate, getContext currently returns the Application instance. Afterwards it returns the hosting activity, so a view inflated through LayoutInflater.from(getContext()) picks up the activity theme, which matches what getLayoutInflater already does for BaseActivity hosts. One edge case is a caller that stores getContext() somewhere long-lived and relied on it being the application. Such code now holds an activity, and it should ask for getApplicationContext() itself. That is the intended difference. RecyclerView setup in a subclass like ProtectTypeFragment probably only uses it for the layout manager and adapter, where the activity context is the right one.

A test should attach a fragment to a plain AppCompatActivity and check three things: getContext() returns that activity both before and after onCreate, getLayoutInflater(null) does not throw, and getContext() still returns that activity after detach. A second case with a BaseActivity host should confirm that the inflater still comes from baseActivity.

@@ -23,12 +23,13 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
-     * Filled from getActivity in onCreate unless already set; getContext and onResume use it with
-     * no null check, so onCreate must run first.
+     * Filled from getActivity in onCreate unless already set; onResume uses it with no null check,
+     * so onCreate must run first. getContext and getLayoutInflater only fall back to it.
      */
     public AppCompatActivity hostActivity = null;
     /**
-     * Set only when the host is a BaseActivity; onResume and getLayoutInflater use it directly.
+     * Set only when the host is a BaseActivity; onResume uses it directly and getLayoutInflater
+     * prefers it when it is set.
      */
     public BaseActivity baseActivity = null;
     public ContentViewController contentController = null;
@@ -61,12 +62,24 @@
     }
 
     public Context getContext() {
-        // Returns the application context, not the activity.
-        return hostActivity.getApplicationContext();
+        // Returns the hosting activity so themed views and resources resolve against it; falls
+        // back to hostActivity, and is null when neither is available.
+        Context attached = super.getContext();
+        if (attached != null) {
+            return attached;
+        }
+        return hostActivity;
     }
 
     public LayoutInflater getLayoutInflater(Bundle savedInstanceState) {
-        return getBaseActivity(0).getLayoutInflater();
+        BaseActivity base = getBaseActivity(0);
+        if (base != null) {
+            return base.getLayoutInflater();
+        }
+        if (hostActivity != null) {
+            return hostActivity.getLayoutInflater();
+        }
+        return super.getLayoutInflater(savedInstanceState);
     }
 
     /**
